The view-model tests for sign-up, password reset and the support message spell out the same checks by hand, and the copies have drifted. The support test gives the empty-input validation 200 ms to land before it checks that the button is still disabled. The reset test waits on a condition that is always true, so a late wrong answer could slip past. The wait for a shown error is also written in three slightly different ways. Each of these checks should be stated once and behave alike in every test, with no existing check lost or weakened.

Two of these tests check the same rule about a button: empty input leaves it disabled, real input enables it. The support test calls validateData(""), computes a moment 200 ms ahead, waits until the clock passes it, and only then asserts that isDataValid is false. The reset test calls validateData("") too, but its wait is awaitUntil("validation") { true }. That condition holds the first time it is looked at, so the assertFalse that follows reads the state more or less at once.

This matters because the check is a negative one. The state most likely starts out with isDataValid false, so reading it too early passes whether or not the view model has handled the empty string. Suppose a faulty view model set isDataValid to true 50 ms after receiving "". Under the present reset lines the assertion has probably already passed by then, and the later wait for a valid state is satisfied by the wrong value. With the 200 ms wait, the same fault is in the state when assertFalse reads it, and the test fails where it should.

The cause is duplication: the sequence was written twice and only one copy got a real settling time. I could paste the settled variable into the reset test, but then the next form with a button would invite a third copy. I prefer one helper, assertButtonWaitsFor, which takes the text that should be accepted, a way to send input and a way to read validity. It sends "", lets 200 ms pass, asserts false, sends the text and waits for true. The view models probably share no common type for validateData or uiState, so two small lambdas are the least demanding way to pass them in, and nothing outside the tests has to change.

The second repetition is waiting for an event and then picking it out. Sign-up and support wait for isNotEmpty and call single(), the reset answer does the same, and the reset error waits for size == 2 and reads events[1]. All four mean that event number n has arrived and there are no others. A helper awaitEvent says so directly: it waits until the size is at least count, asserts that the size equals count, and returns the last element. The label is a parameter, so the wait for the reset answer is still called "answer" and the others "error".

I have to be careful not to loosen anything here. A tempting shape would remember the number of events before an action and wait for one more, but that would accept a stray event emitted earlier, during validation, which single() rejects today. Passing the absolute count keeps that strictness. With one event recorded and count 1, the size check passes and last() is the element single() gives now. With two recorded and count 1, single() throws today and the new assertion fails with expected 1 but was 2. Either way the test goes red.

For the reset error the count is 2, because the answer for nadie@example.com is already in the list. While the size is 1 the wait goes on; at 2 it ends, and last() is the same element as events[1]. If a third event had slipped in before the list was looked at, the present condition size == 2 would never become true and the wait would presumably run out with little explanation. Using >= in the wait and equality in the assertion gives a clearer failure for the same fault.

Two tests also share the unreachable-backend step: stop the backend, perform the action, wait for the error event. That becomes awaitEventWithoutBackend, built on awaitEvent. The order matters, since the backend has to be down before the action runs, and having that order in one place is worth the extra function. Sign-up does not use it, because its error comes from an account that already exists and not from a stopped backend, so it calls awaitEvent directly.

I considered going further and folding the comparison of the event's error with the state's error into a helper as well. Each screen has its own ShowError type, so that would need a reified type parameter or yet another pair of lambdas, and the call would be harder to read than the line it replaces. Leaving the cast and the assertEquals in each test keeps it obvious which event is expected. The state is still read after the event has arrived, because the event is fetched into a local first.

The helpers stay private to this class. The generic parameter on the event helpers keeps each list's own element type, so the casts to SignUpUiEvent.ShowError and the others are as meaningful as now. In the support test the message text appears both in validation and in sending, so a local value makes it plain that the text which enabled the button is the one that is sent.

What the tests should pin down afterwards is what they claim today, plus one real gain: the reset form is given time to react to empty input before it is judged. The price is roughly 200 ms more in that test, which I accept. The label of the reset test's wait for valid input changes from "validation" to "valid", which at most alters the wording of a timeout. The unknown address is still expected to yield the check-email event with its own address, and the list of mails is still expected to be empty.

@@ -22,6 +22,30 @@
 class AuthJobsTest : DataTest() {
     private fun mails() = backend.Backend.outbox().filter { it.kind == "reset-password" }.map { it.email }
 
+    /** The button stays disabled on empty input, with time for a late validation to land, and is enabled once [text] is typed. */
+    private fun assertButtonWaitsFor(text: String, validate: (String) -> Unit, isDataValid: () -> Boolean) {
+        validate("")
+        val settled = System.currentTimeMillis() + 200
+        awaitUntil("validation") { System.currentTimeMillis() > settled }
+        assertFalse(isDataValid())
+        validate(text)
+        awaitUntil("valid") { isDataValid() }
+    }
+
+    /** Waits for event number [count] and returns it; an event too many fails the test. */
+    private fun <E> awaitEvent(what: String, events: List<E>, count: Int = 1): E {
+        awaitUntil(what) { events.size >= count }
+        assertEquals(count, events.size)
+        return events.last()
+    }
+
+    /** Puts the backend out of reach, runs [action] and returns the event that follows, number [count] of the test. */
+    private fun <E> awaitEventWithoutBackend(events: List<E>, count: Int = 1, action: () -> Unit): E {
+        backend.Backend.stop()
+        action()
+        return awaitEvent("error", events, count)
+    }
+
     @Test fun signUpWaitsForValidFieldsAndShowsTheFirebaseError() {
         val signUp = SignUpViewModel(SignUpUseCase(getKoin().get()))
         val signUpEvents = record(signUp.events)
@@ -42,20 +66,16 @@
         // an e-mail that already has an account: the Firebase error reaches the screen's dialog
         FirebaseAuth.getInstance().addAccount("nuevo@example.com", "Secret123")
         signUp.signUp("nuevo@example.com", "Secret123")
-        awaitUntil("error") { signUpEvents.isNotEmpty() }
-        assertEquals((signUpEvents.single() as SignUpUiEvent.ShowError).error, signUp.uiState.value.error)
+        val shown = awaitEvent("error", signUpEvents) as SignUpUiEvent.ShowError
+        assertEquals(shown.error, signUp.uiState.value.error)
     }
 
     @Test fun supportMessageWaitsForTextAndAnUnreachableBackendShowsTheError() {
         val vm = ProfileSupportViewModel(SendSupportMessageUseCase(getKoin().get()))
         val events = record(vm.events)
         // the send button waits for a message
-        vm.validateData("")
-        val settled = System.currentTimeMillis() + 200
-        awaitUntil("validation") { System.currentTimeMillis() > settled }
-        assertFalse(vm.uiState.value.isDataValid)
-        vm.validateData("The barrier at gate 2 did not open")
-        awaitUntil("valid") { vm.uiState.value.isDataValid }
+        val message = "The barrier at gate 2 did not open"
+        assertButtonWaitsFor(message, { vm.validateData(it) }) { vm.uiState.value.isDataValid }
 
         val auth = FirebaseAuth.getInstance()
         auth.addAccount("socio@example.com", "Secret123", verified = true)
@@ -63,10 +83,8 @@
         awaitUntil("sign-in") { task.isComplete }
 
         // the backend out of reach: the error goes to state and to the screen's error dialog
-        backend.Backend.stop()
-        vm.sendSupportMessage("The barrier at gate 2 did not open")
-        awaitUntil("error") { events.isNotEmpty() }
-        assertEquals((events.single() as ProfileSupportUiEvent.ShowError).error, vm.uiState.value.error)
+        val shown = awaitEventWithoutBackend(events) { vm.sendSupportMessage(message) } as ProfileSupportUiEvent.ShowError
+        assertEquals(shown.error, vm.uiState.value.error)
     }
 
     @Test fun resetWaitsForAnEmailAnswersAnUnknownOneAlikeAndAnUnreachableBackendShowsTheError() {
@@ -74,22 +92,16 @@
         val events = record(vm.events)
 
         // the send button is enabled only once an email is typed
-        vm.validateData("")
-        awaitUntil("validation") { true }
-        assertFalse(vm.uiState.value.isDataValid)
-        vm.validateData("socio@example.com")
-        awaitUntil("validation") { vm.uiState.value.isDataValid }
+        assertButtonWaitsFor("socio@example.com", { vm.validateData(it) }) { vm.uiState.value.isDataValid }
 
         // an address the backend does not know gets the same answer (the app keys on the HTTP call, not its status), but no mail
         vm.resetPassword("nadie@example.com")
-        awaitUntil("answer") { events.isNotEmpty() }
-        assertEquals("nadie@example.com", (events.single() as ResetPasswordUiEvent.NavigateToResetPasswordCheckEmail).email)
+        val answer = awaitEvent("answer", events) as ResetPasswordUiEvent.NavigateToResetPasswordCheckEmail
+        assertEquals("nadie@example.com", answer.email)
         assertEquals(emptyList<String>(), mails())
 
         // the backend out of reach: the error goes to state and to the screen's error dialog
-        backend.Backend.stop()
-        vm.resetPassword("socio@example.com")
-        awaitUntil("error") { events.size == 2 }
-        assertEquals((events[1] as ResetPasswordUiEvent.ShowError).error, vm.uiState.value.error)
+        val shown = awaitEventWithoutBackend(events, count = 2) { vm.resetPassword("socio@example.com") } as ResetPasswordUiEvent.ShowError
+        assertEquals(shown.error, vm.uiState.value.error)
     }
 }
